The seller's product list has no way to stop repeated actions on a product while one is still being handled. A second tap on delete, edit or resend sends the same request to the handler again, and nothing on the row shows that work is pending. The caller should be able to mark a product as busy and later clear that mark. While a product is busy, its row's buttons should be disabled and clicks on them should send nothing. Delete messages should also carry the product id, as edit and resend messages already do, so the caller can mark the right product.

Today the adapter turns each button click straight into a Message for the Handler it was given. Delete sends what = CommondityManageActivity.DELETE with arg1 set to the row position. Edit and resend send their own constants with obj set to productVos.get(position).getId(), read at click time. Nothing in getView or in the listeners looks at whether an earlier request for that product is still being processed. Every tap therefore produces another message. Handling a delete or resend probably involves a network round trip, so a double tap can fire the same request twice before the list is refreshed.

The adapter is the right place to hold this state. It binds the buttons and owns the click listeners, so it can both show the state and enforce it. Putting the guard in the Handler would leave the buttons looking active and would still queue duplicate messages. The caller is the one that knows when a request starts and ends, so the adapter only stores the marks. The caller sets and clears them.

I key the busy state by product id and not by position. The getItemId comment already warns that positions shift when items are inserted or removed. Positions are exactly what changes around a delete. The id is also what edit and resend put in msg.obj, so the caller can pass msg.obj back unchanged. I keep the ids in a HashSet<Object>. Whatever getId returns goes in as is, boxed if it is probably a primitive, so the value in msg.obj and the value looked up during binding compare equal.

Delete is the odd one out, because its message has only arg1. To let the caller mark a product busy from a delete message, I also set mesg.obj to the product id. arg1 keeps the position, so any existing handler code that reads arg1 works exactly as before. A caller will notice one difference: delete messages now have a non-null obj.

The public surface is small. setBusy(Object id, boolean busy) adds or removes one mark and calls notifyDataSetChanged only when the set actually changed. clearBusy() empties the set, for example after the list has been reloaded. isBusy(int position) answers for the product currently at that position. Because setBusy and clearBusy call notifyDataSetChanged, they must run on the UI thread, and I say so in the doc comment. A Handler created on the main thread already runs its messages there, so calling setBusy from inside handleMessage is safe.

In getView, after the texts and the image are bound, I compute the busy flag once for the row and call setEnabled(!busy) on the three LinearLayouts. The flag is recomputed on every bind, so a recycled row that moves from a busy product to an idle one becomes enabled again. The reverse also holds. Row content stays the same: name, price, time and picture are bound exactly as now.

Disabling alone is not enough. A row bound before the caller called setBusy keeps its enabled buttons until the list redraws. So each listener also checks isBusy(position) at click time and returns without sending anything. This matches the existing choice to read the id at click time and not at bind time. Both the guard and the id then reflect the list as it is at the moment of the tap.

Here is an example. The product at position 0 has id 42. Under the present lines, two quick taps on resend send two messages with what = RESEND and obj = 42. A tap on delete sends what = DELETE, arg1 = 0 and obj = null. Under the new lines, the first resend still sends what = RESEND with obj = 42. If the handler then calls setBusy(42, true), the second tap sends nothing and the row's buttons show as disabled. A delete tap on an idle row sends what = DELETE, arg1 = 0 and obj = 42.

There are edge cases. A product that is deleted while marked busy leaves its id in the set. That is harmless unless the same id appears again later. The caller should clear it with setBusy(id, false) or clearBusy() once the list is reloaded. Calling setBusy for an id that is not in the list just records it, and the mark takes effect if that product appears later. Calling setBusy twice with the same value does not redraw the list, because HashSet.add and remove report whether anything changed. If nothing is ever marked busy, behaviour is unchanged apart from the extra obj on delete messages. The constructor call the activity makes stays valid, since the signature does not change.

I considered hiding the buttons instead of disabling them. That would change the row layout while a request runs and make the row jump. Disabling keeps the layout stable and lets the existing drawables show a disabled state if they have one. I also considered a global flag that disables every row. That would block work on other products for no reason, so per-product marks fit better.

Other parts need adjusting too. The class comment gains a sentence about busy products, because its description of what each click does is no longer complete. The inline comment about message codes now mentions obj on delete and the ignored clicks. java.util.HashSet is imported next to ArrayList.

A test should check the following. A delete message carries both arg1 = position and obj = id. After setBusy(id, true), clicks on that product's buttons send no message and the bound buttons report isEnabled() false. After setBusy(id, false), clicks send messages again. A recycled view rebound from a busy product to an idle one ends up enabled. Finally, setBusy with an unchanged state does not notify observers.

@@ -4,7 +4,9 @@
  * itself. Each click becomes a Message sent to the Handler passed in, and that Handler does the
  * work. The list given to the constructor is kept as is, not copied, so the caller's later changes
  * show up once it calls notifyDataSetChanged. Rows are recycled through a holder stored in each
- * view's tag.
+ * view's tag. The caller can mark a product as busy by id while one of its actions is being
+ * handled. A busy product's buttons are disabled and clicks on them send no message until the
+ * caller clears the mark.
  */
 package com.privavo.seller.adapter;
 
@@ -28,6 +30,7 @@
 import com.privavo.seller.vo.ProductVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductListAdapter extends BaseAdapter {
 	/**
@@ -38,6 +41,11 @@
 	private Handler handler;
 	private final DisplayImageOptions options;
 	private final ImageLoader imageLoader;
+	/**
+	 * Ids of products whose delete, edit or resend is still being handled. Their buttons are
+	 * disabled and their clicks are ignored until the caller clears them.
+	 */
+	private final HashSet<Object> busyIds = new HashSet<Object>();
 	public ProductListAdapter(Handler handler, ArrayList<ProductVo> productVos,
 			ImageLoader imageLoader) {
 		super();
@@ -70,6 +78,36 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Marks the product with the given id as busy or not and refreshes the list when the mark
+	 * changes. The id is the one carried in msg.obj of the messages this adapter sends. Must be
+	 * called on the UI thread.
+	 */
+	public void setBusy(Object id, boolean busy) {
+		boolean changed = busy ? busyIds.add(id) : busyIds.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears every busy mark, for example after the list has been reloaded. Must be called on the
+	 * UI thread.
+	 */
+	public void clearBusy() {
+		if (!busyIds.isEmpty()) {
+			busyIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the product currently at the given position is marked busy.
+	 */
+	public boolean isBusy(int position) {
+		return busyIds.contains(productVos.get(position).getId());
 	}
 
 	@Override
@@ -92,17 +130,25 @@
 			holder = (ProductManageHolder) convertView.getTag();
 		}
 		holder.product_name.setText(parent.getContext().getString(R.string.product_name, productVos.get(position).getTitle()));
-		// Item actions go to the handler: 3 delete (arg1 = position), 4 edit and 5 resend (obj = product id)
+		// Item actions go to the handler: 3 delete (arg1 = position, obj = product id), 4 edit and
+		// 5 resend (obj = product id). Clicks on a product marked busy send nothing.
 		holder.product_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isBusy(position)) {
+					return;
+				}
 				Message mesg = new Message();
 				mesg.what = CommondityManageActivity.DELETE;
 				mesg.arg1 = position;
+				mesg.obj = productVos.get(position).getId();
 				handler.sendMessage(mesg);
 			}
 		});
 		holder.product_edit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isBusy(position)) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = CommondityManageActivity.EDIT;
 				// The id is read at click time from whatever the list then holds at this position.
@@ -112,6 +158,9 @@
 		});
 		holder.product_resend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isBusy(position)) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = CommondityManageActivity.RESEND;
 				msg.obj = productVos.get(position).getId();
@@ -128,6 +177,12 @@
 		}
 		holder.product_price.setText(parent.getContext().getString(R.string.product_price, productVos.get(position).getPref_price()));
 		holder.product_time.setText(parent.getContext().getString(R.string.product_time, productVos.get(position).getRush_time()));
+		// A busy product keeps its content, but its buttons stay disabled until the caller clears it.
+		// The flag is read on every bind, so a recycled row picks up the state of its new product.
+		boolean busy = isBusy(position);
+		holder.product_delete.setEnabled(!busy);
+		holder.product_edit.setEnabled(!busy);
+		holder.product_resend.setEnabled(!busy);
 		return convertView;
 	}
 	/**
